A screen that opens the forced Wi-Fi mode settings learns nothing when the user comes back, so it cannot tell whether the mode is now on and cannot react, for instance by continuing a connection attempt. Let an opening screen ask to be told, on return, whether the mode is on or off. Opening the settings the existing way must keep working as it does.

The only way into this screen is launch, which calls startActivity on the given Context. That is a one-way call: nothing comes back to the opener when the user leaves. The switch listener saves setting_force_wifi_mode and then either runs checkConnect or unbinds the network, but it sets no activity result. The tutorial for a camera that does not connect opens this screen with itself as the context, and it is the natural party to care: it probably wants to behave differently once the user has turned the mode on.

An opener could read the preference itself after resuming, but then it has to know the key and its default, and it has to work out that this particular screen was just closed. The platform's activity result fits better. I add launchForResult, which takes an Activity and a request code, and leave launch exactly as it stands, so the calls from the tutorial and the settings fragment compile and act as before. Setting a result on an activity started with plain startActivity is harmless.

The main choice is what to report. Sending RESULT_OK only after a toggle looks tempting, but a result set on one activity instance should not be counted on after a rotation recreates the screen, so a toggle followed by a rotation could come back as cancelled. I therefore report the current mode in both places: once when the screen is set up, from the stored preference, and again on every toggle. RESULT_OK then means that the extra holds the mode as the user left it, not that something changed. An opener that cares about change can compare with what it knew before.

Take a user who arrives with the mode off, turns it on and goes back. Today the opener gets no callback at all. With launchForResult and request code 7, its onActivityResult receives 7, RESULT_OK and an extra of true. If the user turns it on and off again, the last report wins and the extra is false. If they touch nothing, the extra is false from the initial report. In the listener I report straight after the save and before checkConnect, so the result is already right if the connection check brings another screen forward.

One limit is worth knowing: because the request goes through the Activity, a fragment that passes its host gets the answer in the host's onActivityResult, not its own. Tests should pin the result right after setup for a stored true and for an unwritten preference, which must give false, then the extra after toggling each way, and that launchForResult starts this screen with the given request code. A check that launch still starts it without asking for a result guards the existing callers.

@@ -7,6 +7,7 @@
  */
 package com.melsatra.insta360one2.setting.wifiMode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
  */
 public class SettingForcedWifiModeActivity extends FrameworksActivity {
 
+    /**
+     * Boolean extra of the result intent: whether the forced Wi-Fi mode is on when the user leaves.
+     */
+    public static final String EXTRA_FORCE_WIFI_MODE = "extra_force_wifi_mode";
+
     private RecyclerView mRecyclerView;
     private SettingAdapter mSettingAdapter;
 
@@ -53,10 +59,27 @@
         // the screen was created.
         mSettingAdapter.setDataList(getItemList());
         mRecyclerView.setAdapter(mSettingAdapter);
+
+        // Reported up front too, so the result is right when the user leaves without toggling.
+        reportForceWifiMode(SharedPreferenceUtils.getBoolean("setting_force_wifi_mode", false));
     }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingForcedWifiModeActivity.class));
+    }
+
+    /**
+     * Opens the screen and hands the mode back to the activity's onActivityResult, as RESULT_OK
+     * with {@link #EXTRA_FORCE_WIFI_MODE}. RESULT_OK does not imply that the mode was changed.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SettingForcedWifiModeActivity.class), requestCode);
+    }
+
+    private void reportForceWifiMode(boolean isForceWifiMode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FORCE_WIFI_MODE, isForceWifiMode);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -78,6 +101,7 @@
                     // Saves the new value first, then applies it: on triggers a connection check,
                     // off unbinds the network.
                     SharedPreferenceUtils.setBoolean("setting_force_wifi_mode", isChecked);
+                    reportForceWifiMode(isChecked);
                     if (isChecked) {
                         ConnectManager.getInstance().checkConnect();
                     } else {
